The Make and Rebuild working-set menu items are supposed to show the name of the current working set in their labels. The label updater that does this is only installed once, during class initialization. If either action does not exist yet at that moment, it never gets the updater and keeps its plain label for the whole session, with nothing reported. A working-set action that comes into existence after the controller class is loaded should still get the working-set label. This should happen at the latest when the controller first deals with that action.

The controller's static block builds one anonymous LabelUpdater and hands it to setActionUpdater twice, once for "MAKE_WORKINGSET" and once for "REBUILD_WORKINGSET". setActionUpdater resolves the command id with Ide.findOrCreateCmdID, asks IdeAction.get for the action, and calls setLabelUpdater only when that lookup returns something. When it returns null, the code does nothing. The header comment states this plainly: an action that IdeAction.get cannot return at that moment gets no updater.

That leaves a real gap. The static block runs exactly once per class load, and the updater is a local variable inside it. After initialization nothing in the controller holds a reference to it, and nothing can ever try again. Whether the actions exist when the class initializes depends on the order in which the IDE creates actions and loads this controller. JCompilerMenuItems creates the controller with new JCompilerMenuController(), so class initialization is probably tied to when the menu items object sets itself up. That is not necessarily after the working-set actions are registered. If the order is unlucky, the menu shows rawString forever instead of the formatted "MAKE_NAMED_WORKINGSET" or "REBUILD_NAMED_WORKINGSET" text.

The controller does get a natural second chance. Every update and handleEvent call receives the IdeAction itself. If that action is one of the two working-set actions, the controller can install the updater on it right there, with no lookup that might come back empty. So I keep the eager installation in the static block as it is and add a lazy retry on the controller's own entry points. I considered re-running IdeAction.get for both names on every update. The action instance is already in hand, though, and a global lookup on each enablement pass would be wasteful and still could miss. I also considered asking the action whether it already has an updater. I do not want to rely on an accessor the file does not already use, so I track what has been installed myself.

To make that work the updater has to outlive the static block. The local LabelUpdater becomes a private static field, workingSetUpdater, assigned in the same static block. The anonymous class body is unchanged, so getLabel, getWorkingSetName and the format-string no-ops behave exactly as before. Next to it I keep a small set of command ids that already have the updater, and an array of the two command names. The static block then loops over that array instead of naming each command twice, so the eager path and the lazy path cannot drift apart. These fields must be declared before the static block, because static initializers run in textual order. The set has to exist by the time setActionUpdater records into it.

setActionUpdater keeps its name and parameters. When the lookup succeeds it now also records the command id in the set. Its comment changes from "skipped without any error" to say the updater is installed later. A new private method, installUpdaterIfMissing, takes an IdeAction. It returns at once for a null action or for a command id already in the set. Otherwise it compares the action's command id with Ide.findOrCreateCmdID for each working-set name, using the same == comparison getLabel already uses. On a match it calls setLabelUpdater with the shared updater and records the id. Actions that are not working-set actions fall through untouched and are not recorded, so they are checked again on each call. Since that check is only a set lookup and at most two id lookups, that is cheap.

Both setActionUpdater and installUpdaterIfMissing are static synchronized. update can be called repeatedly and possibly from more than one thread, and the plain HashSet must not be mutated concurrently. The static block's calls happen during class initialization, which the JVM already serializes. Taking the class lock there costs nothing meaningful.

update and handleEvent each call installUpdaterIfMissing before delegating to JCompilerMenuItems.getInstance(). The delegated call and its return value stay exactly as they are, so enablement and event handling decisions do not change. Covering handleEvent as well as update matters for an action that is invoked, for example by an accelerator, before any menu update has run. Installing the updater has no effect on what handleEvent returns.

Here is an example under the present code. Suppose REBUILD_WORKINGSET is registered only after the controller class initializes. IdeAction.get returns null in the static block, so that action never gets an updater, and its label stays rawString, the plain text, even with a working set open. MAKE_WORKINGSET, found in time, shows the formatted MAKE_NAMED_WORKINGSET text with the set's name. The two items then look inconsistent. Under the new code, the first update call for the rebuild action sees that its id is not in the set and matches "REBUILD_WORKINGSET". It installs the shared updater, and from then on getLabel formats REBUILD_NAMED_WORKINGSET with the name from getWorkingSetName. The label probably picks this up the next time IdeAction recomputes it on an enable or disable pass. The menu may therefore show the plain label for that first pass, which is acceptable.

A second example is the ordinary case, where both actions exist when the class initializes. The static block installs the updater on both and records both ids. Later update calls find the id in the set and return at once, so the behaviour is the same as today apart from one set lookup per call. For an unrelated action routed to this controller, installUpdaterIfMissing finds no match and changes nothing. The delegated update result is returned as before.

There are a few edge cases to be careful with. IdeAction.get might later return a different instance for the same command id than the one that got the updater. Tracking by command id would then skip the new instance. The static block already assumes one action per id, so I keep that assumption rather than tracking instances. A null action passed to update or handleEvent is simply ignored by the new method and handed on unchanged, exactly as now. The header comment at the top of the file has to change, because its final sentence becomes false. It should now say that a missing action gets its updater the first time update or handleEvent is called for it.

A test should pin down two things. The first is the late-registration path: initialize the class with no MAKE_WORKINGSET action, register the action, and call update with it. After that, its label updater must be the working-set one and its enabled label must be the formatted MAKE_NAMED_WORKINGSET text for a workspace with a named working set. The second is idempotence: repeated update calls must not reinstall or alter the updater, and an unrelated action passed to update must keep whatever label updater it had. A third check, that update's return value still equals what JCompilerMenuItems reports, guards against the new call disturbing delegation.

@@ -2,7 +2,8 @@
  * Sends action handling and enablement to the shared JCompilerMenuItems instance. On class
  * initialization it installs one label updater on the MAKE_WORKINGSET and REBUILD_WORKINGSET
  * actions, so their labels carry the name of the current workspace's working set. The static block
- * runs once. An action that IdeAction.get cannot return at that moment gets no updater.
+ * runs once. An action that IdeAction.get cannot return at that moment gets its updater later,
+ * the first time update or handleEvent is called for it.
  */
 package oracle.jdevimpl.compiler;
 
@@ -15,14 +16,34 @@
 import oracle.ide.model.Workspace;
 import oracle.jdevimpl.resource.JdevBuildExtensionManifest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class JCompilerMenuController implements Controller {
+
+    /**
+     * Command names of the actions whose labels carry the working-set name.
+     */
+    private static final String[] WORKING_SET_CMD_NAMES =
+        { "MAKE_WORKINGSET", "REBUILD_WORKINGSET" };
+
+    /**
+     * Command ids that already have the working-set updater installed.
+     */
+    private static final Set<Integer> installedCmdIds = new HashSet<Integer>();
+
+    /**
+     * The shared updater, kept so it can still be installed on an action that did not exist
+     * when the class was initialized.
+     */
+    private static LabelUpdater workingSetUpdater;
 
     /**
      * One updater instance serves both actions and tells them apart by command id inside getLabel.
      */
     static
     {
-        LabelUpdater workingSetUpdater = new LabelUpdater()
+        workingSetUpdater = new LabelUpdater()
         {
             // Build the label from the name of the current working set.
             // This method is called by the IdeAction when the action is
@@ -97,23 +118,57 @@
         };
 
         // Both actions share one updater, so the label logic only has to change in one place.
-        setActionUpdater( "MAKE_WORKINGSET", workingSetUpdater );
-        setActionUpdater( "REBUILD_WORKINGSET", workingSetUpdater );
+        for ( String cmdName : WORKING_SET_CMD_NAMES )
+        {
+            setActionUpdater( cmdName, workingSetUpdater );
+        }
     }
 
-    private static void setActionUpdater(String cmdName, LabelUpdater workingSetUpdater)
+    private static synchronized void setActionUpdater(String cmdName, LabelUpdater workingSetUpdater)
     {
         int cmdId = Ide.findOrCreateCmdID( cmdName );
-        // IdeAction.get can return null when no action exists for the id. In that case the updater
-        // is skipped without any error.
+        // IdeAction.get can return null when no action exists for the id yet. In that case the
+        // updater is skipped here and installed later by installUpdaterIfMissing, the first time
+        // the controller sees the action.
         IdeAction ia = IdeAction.get( cmdId );
         if ( ia != null )
+        {
             ia.setLabelUpdater( workingSetUpdater );
+            installedCmdIds.add( Integer.valueOf( cmdId ) );
+        }
+    }
+
+    /**
+     * Installs the working-set updater on the given action if it is one of the working-set
+     * actions and has not received the updater yet. Other actions are left untouched.
+     */
+    private static synchronized void installUpdaterIfMissing( IdeAction action )
+    {
+        if ( action == null )
+        {
+            return;
+        }
+        int cmdId = action.getCommandId();
+        if ( installedCmdIds.contains( Integer.valueOf( cmdId ) ) )
+        {
+            return;
+        }
+        for ( String cmdName : WORKING_SET_CMD_NAMES )
+        {
+            if ( cmdId == Ide.findOrCreateCmdID( cmdName ) )
+            {
+                action.setLabelUpdater( workingSetUpdater );
+                installedCmdIds.add( Integer.valueOf( cmdId ) );
+                return;
+            }
+        }
     }
 
     @Override
     public boolean handleEvent( IdeAction action, Context context )
     {
+        // A working-set action missed during class initialization gets its label updater here.
+        installUpdaterIfMissing( action );
         // The menu items object decides whether it handled the event, and its answer is returned
         // unchanged.
         return JCompilerMenuItems.getInstance().handleEvent( action, context );
@@ -122,6 +177,8 @@
     @Override
     public boolean update( IdeAction action, Context context )
     {
+        // A working-set action missed during class initialization gets its label updater here.
+        installUpdaterIfMissing( action );
         // Enablement is likewise decided entirely by the shared menu items instance.
         return JCompilerMenuItems.getInstance().update( action, context );
     }
